The Sammon run does not always reach a clean end. If the thread waiting for the engine is interrupted, the run logs the interruption and saves the layout at once while the engine thread is still changing positions. The interrupt itself is then swallowed. If starting the engine or saving the output fails, the window stays open. A window close right after the frame appears can also be lost. Every way of ending the run should wait for a stopped engine before saving, always close the window, and leave the interrupt visible to the caller.

Right now the constructor builds the engine and the frame, attaches the listeners, calls `engine.startEngine()` and then `engine.join()` inside a try. The catch for `InterruptedException` only passes the exception to `Logging.getInstance().process(e)`. Execution then falls through to `DataHelper.saveTxt(sammonModel, fileOutput)` and `frame.dispose()`. `join` throwing does not mean the engine has ended. It only means the waiting thread was interrupted. The engine thread probably keeps iterating, and it writes into the same `sammonModel` that is being saved. So the output file can hold a mix of positions from different iterations.

There is a second cost. The interrupt status is cleared when `InterruptedException` is thrown, and nothing sets it again. Whoever interrupted the thread cannot tell afterwards that it happened. From `main`, the run goes on to `System.exit(0)` as if nothing went wrong.

Closing the window already shows how the code wants an early end to work. The listener calls `engine.stopEngine()`, the constructor keeps waiting in `join`, and only then does it save. An interrupt should end the run the same way. I want the engine told to stop, a wait until it has actually finished, a save of a consistent model, and the interrupt flag restored at the end. The code suggests another route: rethrow or return right away on interrupt. That would skip the save and leave the engine running against a model nobody reads, and it would change what the constructor produces. Stopping and waiting keeps today's result: the output is still written, but only after the engine has ended.

For the wait itself I use a loop around `engine.join()`. A successful join breaks out. An `InterruptedException` is still logged as before, records that an interrupt happened, calls `engine.stopEngine()`, and goes round again. The second `join` does not throw straight away, because throwing the exception already cleared the flag. If `stopEngine` were slow to take effect, the loop would still end at the latest when the engine reaches its `maxIterations` limit. A second interrupt during the wait is handled the same way. It is logged and the wait continues.

The flag is restored with `Thread.currentThread().interrupt()` only after the engine has ended and the save has been tried. It goes in a finally block, so a failing save does not lose it either. I set it after saving on purpose. If the flag were already set during the save, an interruptible I/O call inside `saveTxt` could fail for that reason alone.

The window has a related gap. `frame.dispose()` is the last statement of the constructor, so any exception from `startEngine` or `saveTxt` leaves the frame on screen. `main` hides this, because its catch ends with `System.exit(1)`. The test calls the constructor directly, though, so a failing save there would leave an AWT window open in the test process. I wrap everything from `startEngine` through the save in try/finally, with `dispose` in the finally. Exceptions still reach the caller unchanged, so `main` still prints its usage line and exits with 1 exactly as today. The `interrupted` flag is declared before the try so the finally can see it.

The last gap is order. `frame.setVisible(true)` comes before `frame.addWindowListener(...)`. A close request handled on the event thread in that short window finds no listener, and a plain AWT frame ignores the close by default. The user has to click again. Attaching the listener before the frame is shown removes that gap. The listener's body stays the same. Its comment still mentions waiting "in join", so I reword it to say the code waits for the engine to end, and I note why it comes first. The file header says the constructor blocks in join until the engine ends. That stays true, but I extend it to say this holds under interrupt and that the window is disposed on every path.

Take a normal run like the test's `new NumericOMatic("stubs/sample.txt", out(), 200)`. Today `join` returns after the engine finishes its 200 iterations, the model is saved, and the frame is disposed. With the change the loop breaks on the first `join`, the save and `dispose` run in the same order, and the flag stays clear. The result is identical.

Now suppose the main thread is interrupted around iteration 50. Today the exception is logged, the model is saved while the engine thread keeps moving points, the frame is disposed, and the flag is lost. With the change the exception is still logged, but the engine is told to stop. The save runs only after `join` returns, the frame is disposed, and the thread comes back from the constructor with its interrupt flag set. If `saveTxt` throws, today the window stays open. With the change it is disposed and the same exception propagates.

A test should pin down a few things. The first is that a normal run still writes the output. The second is that interrupting the calling thread during the run leads to a saved file only after the engine has stopped, with `Thread.interrupted()` true afterwards. The third is that a failing save, for example an unwritable output path, still throws and leaves no visible frame. The engine API should also be checked: `stopEngine` is probably safe to call more than once and after the engine has already ended, since the window listener may already have called it.

@@ -4,7 +4,8 @@
  * model is saved to the output file at the end. Data passes from the loaded model into a
  * SimpleMatrixModel, then into a distance matrix built from it, then into a cache, and only the
  * cache reaches the engine. The constructor runs the whole job, blocking in join until the engine
- * ends, and main parses three arguments and selects the exit code.
+ * ends, even if the waiting thread is interrupted, and disposes the window on every path. main
+ * parses three arguments and selects the exit code.
  */
 package com.daltevex.mds.swing;
 
@@ -77,14 +78,15 @@
             frame.setTitle("MapOMatic");
             frame.setSize(300, 300);
             frame.validate();
-            frame.setVisible(true);
-            // Closing the window only calls stopEngine; the code still waits in join and then
-            // saves.
+            // Closing the window only calls stopEngine; the code still waits for the engine to
+            // end and then saves. The listener is attached before the frame is shown, so a close
+            // that comes right away is not lost.
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     engine.stopEngine();
                 }
             });
+            frame.setVisible(true);
 
             engine.addEngineListener(new MDSEngineListener() {
                 public void engineIterated(final MDSEngineEvent mdsEngineEvent) {
@@ -97,17 +99,33 @@
             } );
 
             // The listeners are attached before startEngine so no iteration is missed; join holds
-            // the constructor until the engine ends.
-            engine.startEngine();
+            // the constructor until the engine ends. The window is disposed on every path, also
+            // when starting the engine or saving throws.
+            boolean interrupted = false;
             try {
-                engine.join();
-            } catch (InterruptedException e) {
-                Logging.getInstance().process(e);
+                engine.startEngine();
+                // An interrupt while waiting is handled like closing the window: the engine is
+                // told to stop and the wait goes on, so the model is never saved while the engine
+                // still moves its points.
+                while (true) {
+                    try {
+                        engine.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        Logging.getInstance().process(e);
+                        interrupted = true;
+                        engine.stopEngine();
+                    }
+                }
+
+                DataHelper.saveTxt(sammonModel, fileOutput);
+            } finally {
+                frame.dispose();
+                // Give the interrupt back to the caller once the engine has ended.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-
-            DataHelper.saveTxt(sammonModel, fileOutput);
-
-            frame.dispose();
         }
 
 
